ParamPassingJoinIterator trusts the shape of the parameter arrays it is given. It takes the batch size K from the first parameter's slot count and assumes every other array agrees. When they do not, the failure comes late and is hard to read: an array index or null pointer error on the first fetch, or an error in the constructor when there are no parameters. A batch size of zero is worse, because fetching can spin without ever consuming left input. Malformed parameter arrays should be rejected when the iterator is built, with a message that says what is wrong. Well-formed arrays must keep working exactly as they do now.

The constructor derives the batch size with `m_k = paramVars[0].length` and the parameter count with `m_numJoinParams = paramIters.length`. The comment above those lines states the contract: at least one parameter, and every parameter has K slots. Nothing enforces it. Three arrays come in (`paramInputVars`, `paramIters`, `paramVars`), each indexed first by parameter and then by slot. Nothing checks that they agree with each other, or with the K taken from the first entry of `paramVars`.

Each way of breaking that contract fails somewhere different. If `paramVars` is empty, the constructor throws an ArrayIndexOutOfBoundsException from `paramVars[0]`, and the message is only an index. If `paramVars` has entries but `paramIters` is empty, the object is built with K slots and zero join parameters. That is a join with nothing to pass, and the class was never meant for it. If one parameter has fewer slots than the first, or fewer than K iterators, construction succeeds. The per-slot work in `init()` and `readK()` probably then fails with an out-of-bounds index on the first batch, far from the code that built the arrays. A null slot entry gives a NullPointerException at the same late point.

The zero-slot case is the worst. If `paramVars[0]` is an empty array, K is 0. In `fetchNext()` the `S_READ_K_ITEMS` branch checks `m_leftInputIter.hasNext()`, finds an item and calls `readK()`. The comment there says a batch is never empty because at least one left item remains. That only holds when K is at least 1. With K = 0, `readK()` probably reads nothing, since its reading loop is bounded by `k < m_k`. Every parameter then stays null for the batch, and the right input is replaced by the empty one. The inner join produces nothing, and the state goes back to reading. `hasNext()` is still true because no item was consumed, so the iterator likely loops forever. No exception is thrown.

So the fix is to validate the shape once, in the constructor, before anything is stored. I want to reject arrays that would not work, and to accept exactly what works today. In the program, JoinExpression.codeGenParameterPassing builds this iterator. It presumably passes consistent arrays, and those must pass the check unchanged.

The check needs several things. All three outer arrays must be non-null. `paramIters` must have at least one parameter, and `paramInputVars` and `paramVars` must have the same number of parameters. K comes from `paramVars[0]` as it does today, and it must be at least 1. For every parameter, each of the three per-parameter arrays must be non-null and have exactly K slots. Every `paramIters[p][s]` must be non-null. Every `paramInputVars[p][s]` and `paramVars[p][s]` must be a non-null array with no null variable in it.

I do not require a minimum number of variables per slot. A slot with no input variables could belong to a parameter expression that does not read the item. A slot with no parameter variables just binds nothing. Both work today, so I leave them alone.

I considered two alternatives the code seems to invite. One is to compute K as the minimum slot count over all parameters, or to pad short parameters. That would hide the mistake rather than report it. The constant iterators and variable bindings are built per slot, so a parameter without a slot cannot take part in a batch in any meaningful way. The other is to put the check in `init()`, which already walks the arrays when it builds the constant iterators. But `init()` runs lazily on the first fetch, the very lateness I want to remove. It also covers only `paramVars`, not `paramIters` or `paramInputVars`.

Putting the check in the constructor also covers `clone()`, which calls the same constructor with cloned arrays. Cloning probably keeps the array lengths, so a valid original produces a valid clone, and the check there costs only a few array walks per clone.

The check is a private static method that returns K, so the final field can be assigned as `m_k = checkParamShapes(...)`. The constructor still calls `super` first. If the check throws, the superclass part has been built, but nothing has been opened, so nothing leaks. Two small helpers keep the messages uniform. One checks a per-parameter slot array: it must be non-null and of length K. It takes `Object[]` so that both `RTVariable[][]` and `TokenIterator[]` fit. The other checks a per-slot variable array for null entries.

The exception type is IllegalArgumentException, from java.lang, so no import is needed. The file already throws IllegalStateException for a bad internal state, and a bad constructor argument is the argument counterpart. Each per-parameter message names the array, the parameter index and, where relevant, the slot, so the code generator can be fixed from the message alone.

Take a valid example: one parameter, K = 3, three iterators, three input-variable arrays of one variable each, and three parameter-variable arrays of one variable each. Today and afterwards the constructor sets K to 3 and the parameter count to 1, and nothing else changes. Now take two parameters where `paramVars` has 3 slots for both, but `paramIters[1]` has only 2 entries. Today construction succeeds, and the first `next()` probably fails with an out-of-bounds index on slot 2. Afterwards the constructor throws IllegalArgumentException: "paramIters[1] has 2 slots, but the batch size is 3". With `paramVars[0]` empty today, the first fetch can spin forever. Afterwards the constructor reports that the batch size must be at least 1.

Some comments need updating. The constructor comment should say K is checked, not just expected. The comment on `readK()` in `fetchNext()` should name K being at least 1 as the second reason a batch is never empty. The padding comment in `readK()` indexes slot `k-1`, so it should note that this slot exists because at least one item has been read. The class javadoc and the `m_k` field doc state the constraint, and the constructor javadoc documents the three parameter arrays and the new exception.

Tests should build the iterator with the valid shape above and see no exception. They should then cover each rejection: empty `paramIters`; `paramVars` with a different parameter count; K = 0; one parameter's `paramInputVars` with a slot count other than K; a null iterator in one slot; and a null variable inside a `paramVars` slot. Each should throw IllegalArgumentException from the constructor, before `open()` or `next()` is called. A further test can check that cloning a valid iterator still works, since the clone goes through the same check.

@@ -15,6 +15,11 @@
  * An iterator that reads its left input in batches of {@code K} items,
  * materializes them, computes the join parameters for each item and passes
  * the batch to its inner join iterator.
+ * <p>
+ * The join has at least one parameter, and every parameter has exactly
+ * {@code K} slots, with {@code K} at least 1. The constructor rejects
+ * parameter arrays that do not have this shape, instead of failing later
+ * while the batch is read.
  */
 public final class ParamPassingJoinIterator extends CommonJoinIterator
 {
@@ -45,7 +50,10 @@
   /** The inner join iterator. */
   private final PluggableJoinIterator m_joinIter;
 
-  /** The batch size that is used to group LHS tuples for the inner join. */
+  /**
+   * The batch size that is used to group LHS tuples for the inner join. It is
+   * the slot count of every parameter and is at least 1.
+   */
   private final int m_k;
 
   /**
@@ -99,7 +107,15 @@
    *   of the join.
    * @param rightInputIter The input iterator which generates the right hand
    *   side of the join.
+   * @param paramInputVars Indexed [parameter][slot][variable]: the variables
+   *   through which a parameter iterator reads its item.
+   * @param paramIters Indexed [parameter][slot]: the parameter iterators.
+   * @param paramVars Indexed [parameter][slot][variable]: the variables bound
+   *   to the parameter values for the inner join.
    * @param joinIter The inner join iterator.
+   * @exception IllegalArgumentException if there is no join parameter, if the
+   *   parameter arrays disagree on the number of parameters or slots, if the
+   *   batch size is 0, or if an entry of the parameter arrays is null.
    */
   public ParamPassingJoinIterator(
     Context ctx, TokenIterator leftInputIter, TokenIterator rightInputIter,
@@ -110,9 +126,10 @@
     super(ctx, leftInputIter, rightInputIter);
     m_joinIter = joinIter;
 
-    // K is the slot count of the first parameter, so at least one parameter is required and every
-    // parameter is expected to have K slots.
-    m_k = paramVars[0].length;
+    // K is the slot count of the first parameter. The shape of the parameter arrays is checked
+    // here: a mismatch would otherwise only fail while the first batch is read, and K = 0 would
+    // let fetchNext() loop without ever consuming a left item.
+    m_k = checkParamShapes(paramInputVars, paramIters, paramVars);
     m_numJoinParams = paramIters.length;
 
     m_paramInputVars = paramInputVars;
@@ -205,7 +222,8 @@
           continue output;
         }
 
-        // readK() is called only when at least one left item remains, so a batch is never empty.
+        // readK() is called only when at least one left item remains, and K is at least 1, so a
+        // batch is never empty and every batch consumes left input.
         boolean pNullForAllK = readK();
         m_kIter.setPositions(m_leftBuf.getBeginIndex(), m_leftBuf.size());
 
@@ -282,7 +300,8 @@
         }
 
         // Unused slots of a short batch repeat the last item read. Example with K = 3 and two
-        // items: slot 2 becomes [3,5), the same as slot 1.
+        // items: slot 2 becomes [3,5), the same as slot 1. At least one item has been read here,
+        // so slot k-1 exists.
         while (k < m_k) {
             m_itemOffsets[k][0] = m_itemOffsets[k-1][0];
             m_itemOffsets[k][1] = m_itemOffsets[k-1][1];
@@ -353,4 +372,99 @@
         
         return false;
     }    
+
+  //------------------------ Private static methods ----------------------------
+
+  /**
+   * Checks that the parameter arrays describe at least one join parameter,
+   * agree on the number of parameters and on the batch size, and hold no
+   * null entries.
+   * @param paramInputVars Indexed [parameter][slot][variable].
+   * @param paramIters Indexed [parameter][slot].
+   * @param paramVars Indexed [parameter][slot][variable].
+   * @return The batch size K, the slot count shared by every parameter.
+   * @exception IllegalArgumentException if the arrays are malformed.
+   */
+  private static int checkParamShapes(
+    RTVariable[][][] paramInputVars, TokenIterator[][] paramIters,
+    RTVariable[][][] paramVars)
+  {
+    if (paramInputVars == null || paramIters == null || paramVars == null)
+      throw new IllegalArgumentException(
+        "the parameter arrays of a parameter passing join must not be null");
+
+    int numParams = paramIters.length;
+    if (numParams == 0)
+      throw new IllegalArgumentException(
+        "a parameter passing join needs at least one join parameter");
+    if (paramInputVars.length != numParams || paramVars.length != numParams)
+      throw new IllegalArgumentException(
+        "a parameter passing join has " + numParams
+        + " parameter iterator sets, but " + paramInputVars.length
+        + " input variable sets and " + paramVars.length
+        + " parameter variable sets");
+
+    if (paramVars[0] == null)
+      throw new IllegalArgumentException("paramVars[0] must not be null");
+    int k = paramVars[0].length;
+    if (k == 0)
+      throw new IllegalArgumentException(
+        "the batch size of a parameter passing join must be at least 1");
+
+    for (int p = 0; p < numParams; p++)
+    {
+      checkSlots("paramInputVars", p, paramInputVars[p], k);
+      checkSlots("paramIters", p, paramIters[p], k);
+      checkSlots("paramVars", p, paramVars[p], k);
+      for (int s = 0; s < k; s++)
+      {
+        if (paramIters[p][s] == null)
+          throw new IllegalArgumentException(
+            "paramIters[" + p + "][" + s + "] must not be null");
+        checkVars("paramInputVars", p, s, paramInputVars[p][s]);
+        checkVars("paramVars", p, s, paramVars[p][s]);
+      }
+    }
+    return k;
+  }
+
+  /**
+   * Checks that one parameter's slot array exists and has K slots.
+   * @param name The name of the array, for the message.
+   * @param p The parameter index.
+   * @param slots The parameter's slot array.
+   * @param k The batch size.
+   * @exception IllegalArgumentException if the slot array is null or has
+   *   another length than K.
+   */
+  private static void checkSlots(String name, int p, Object[] slots, int k)
+  {
+    if (slots == null)
+      throw new IllegalArgumentException(
+        name + "[" + p + "] must not be null");
+    if (slots.length != k)
+      throw new IllegalArgumentException(
+        name + "[" + p + "] has " + slots.length
+        + " slots, but the batch size is " + k);
+  }
+
+  /**
+   * Checks that the variables of one parameter slot exist.
+   * @param name The name of the array, for the message.
+   * @param p The parameter index.
+   * @param s The slot index.
+   * @param vars The variables of that slot.
+   * @exception IllegalArgumentException if the array or one of its variables
+   *   is null.
+   */
+  private static void checkVars(String name, int p, int s, RTVariable[] vars)
+  {
+    if (vars == null)
+      throw new IllegalArgumentException(
+        name + "[" + p + "][" + s + "] must not be null");
+    for (int u = 0; u < vars.length; u++)
+      if (vars[u] == null)
+        throw new IllegalArgumentException(
+          name + "[" + p + "][" + s + "][" + u + "] must not be null");
+  }
 }
